Right-clicking a node in the recipe function tree opens the context menu, but the row under the pointer is not selected. The menu then acts on whatever was selected before. A right click on a node should select that node first, so the menu and the data panel both refer to it.

The mouse listener set up in init reacts to the popup trigger or a third-button click by calling functionTreePopUp.show at the click position, and it does nothing else. The popup is built with this tree and probably reads the target node through getSelectedNode, which returns the last node of the selection path. A right click on an unselected row therefore leaves the old selection in place. Say the root is selected and the user right-clicks a step row: the menu acts on the root, and the data panel still shows every data item in the tree instead of that step's items. Right-clicking without first left-clicking is the usual habit, so the menu can easily act on the wrong node.

The fix is to select the row under the pointer before showing the popup. I use getPathForLocation rather than getClosestRowForLocation. A click on empty space below the last row should not quietly select the nearest row; it should leave the selection alone, and the popup still opens as it does today. Selecting through setSelectionPath, rather than setting some field, matters here. The tree listens to its own selection, so valueChanged runs and the data panel follows the clicked node. That is the same path the row searches already use when they select a hit. I keep this in a small private helper, so the listener stays a single readable condition.

Edge cases. When the clicked row is already selected, I skip the call so nothing is fired again. In view-only mode (mode 0) only drag and drop is disabled, so selecting on right click is still correct there. The single-selection model set in init means the new path simply replaces the old one.

A test should pin down two cases. First, a right click at a step row's bounds with the root selected leaves that step's path as the selection, and the panel then holds only that step's data items. Second, a right click below the last row keeps the previous selection unchanged.

@@ -108,7 +108,9 @@
         // Accepts either the platform popup trigger or a plain third-button click, so the menu
         // opens on systems where the trigger is not reported on click.
         if (e.isPopupTrigger() || e.getButton() == MouseEvent.BUTTON3) {
-
+          // Select the row under the pointer first, so the popup acts on the clicked node and not
+          // on an earlier selection.
+          selectRowAt(e.getX(), e.getY());
           functionTreePopUp.show(e.getComponent(), e.getX(), e.getY());
         }
       }
@@ -244,6 +246,20 @@
           aNode.add(childNode);
         }
       }
+    }
+  }
+
+  /**
+   * Selects the row at the given point. If the point lies on no row, the selection is left as it
+   * is. Selecting fires valueChanged, so the data panel follows the clicked node.
+   */
+  private void selectRowAt(int x, int y) {
+    TreePath path = getPathForLocation(x, y);
+    if (path == null) {
+      return;
+    }
+    if (!path.equals(getSelectionPath())) {
+      setSelectionPath(path);
     }
   }
 
